Order and service fee amounts in this payment request can only be set as text. Callers that hold amounts as decimals must convert them first, and the obvious conversion can emit exponent notation such as "1E+2", which the bank is unlikely to accept. I want a way to set ordr_amt and serv_fee_crg_amt straight from a decimal, producing plain digits and keeping the scale the caller chose.

Today `setOrdrAmt` and `setServFeeCrgAmt` each take a `String` and store it unchanged. The payload probably goes out exactly as stored, so whatever text the caller builds is what the bank receives. Payment code usually holds amounts as `BigDecimal`, and the natural step is to call `toString()` on it. For a value with a negative scale, or a very small one, `toString()` switches to scientific notation. That conversion is easy to get wrong, and every place that builds this request has to repeat it.

I will add two companion setters, `setOrdrAmtDecimal(BigDecimal)` and `setServFeeCrgAmtDecimal(BigDecimal)`. Each stores `toPlainString()` of its argument in the same field the `String` setter writes to. That needs an import of `java.math.BigDecimal`, which goes ahead of the existing imports. I considered overloading `setOrdrAmt` itself with a `BigDecimal` parameter. Jackson can treat two setters with the same name as conflicting definitions for one property, and I don't want to risk that on a class whose only job is to serialize cleanly. A distinct name avoids the question. Because neither new method has a matching getter, it should not add a key to the serialized output. The existing `String` setters and getters stay as they are, so current callers still compile and get the same text.

I am deliberately not rounding or forcing two decimal places. That would be a business decision about the bank's format that this request does not make elsewhere. `toPlainString()` keeps whatever scale the caller gave. Take `new BigDecimal("1E+2")` as an example. Under the present lines, the caller's `toString()` yields "1E+2" and that is what gets stored. Through the new setter it becomes "100". With `new BigDecimal("100.00")` both routes give "100.00", so callers that already convert carefully see no difference if they switch.

A null argument leaves the field null rather than throwing. That matches what passing null to the `String` setter does today, and an unset amount keeps behaving the same way. Only ordr_amt and serv_fee_crg_amt are amounts among the setters I am touching. Currency stays a separate text value the caller sets on its own, and I am not tying it to either amount.

A test should pin down three things. First, "1E+2" goes in through `setOrdrAmtDecimal` and `getOrdrAmt` returns "100". Second, "100.00" keeps its trailing zeros. Third, null yields null. The same three cases apply to `setServFeeCrgAmtDecimal` and `getServFeeCrgAmt`. It is also worth serializing a body with both setters used and checking that the output has the ordr_amt and serv_fee_crg_amt keys, with no extra property from the new method names.

@@ -8,6 +8,8 @@
  * unset stays null.
  */
 package kd.ebg.aqap.banks.bocom.opa.request;
+
+import java.math.BigDecimal;
 
 import com.bocom.api.AbstractBocomRequest;
 import com.bocom.api.BizContent;
@@ -387,6 +389,14 @@
                 this.ordrAmt = ordrAmt;
             }
 
+            /**
+             * Sets ordr_amt from a decimal amount in plain notation, so the caller's scale is kept
+             * and no exponent appears. A null amount leaves ordr_amt null.
+             */
+            public void setOrdrAmtDecimal(BigDecimal ordrAmt) {
+                this.ordrAmt = ordrAmt == null ? null : ordrAmt.toPlainString();
+            }
+
             public String getCcy() {
                 return ccy;
             }
@@ -409,6 +419,14 @@
 
             public void setServFeeCrgAmt(String servFeeCrgAmt) {
                 this.servFeeCrgAmt = servFeeCrgAmt;
+            }
+
+            /**
+             * Sets serv_fee_crg_amt from a decimal amount in plain notation, so the caller's scale
+             * is kept and no exponent appears. A null amount leaves serv_fee_crg_amt null.
+             */
+            public void setServFeeCrgAmtDecimal(BigDecimal servFeeCrgAmt) {
+                this.servFeeCrgAmt = servFeeCrgAmt == null ? null : servFeeCrgAmt.toPlainString();
             }
 
             public String getServFeeTp() {
